The base parser states the same rules more than once. Walking a JSON array and dropping unusable elements is written out separately for models and for coordinate lists, in two different shapes, so a change to the skipping rule has to be made twice. The check for a short coordinate repeats what the not-a-number check already covers, and building the date format passes through an extra method that adds nothing. Each rule should be stated once. Results must stay exactly as they are: same order, same skipped elements, empty lists for empty or missing input.

The array form of parse and optCoordinates do the same job on different types. Each goes through a JSONArray by index, tries to turn the element into a value, keeps the value if there is one and silently leaves it out otherwise. In parse this takes two nested null checks inside the loop, one for the JSON object and one for the model. In optCoordinates it is one null check on the point, and the loop condition also carries a test for a missing array.

Because the shapes differ, it takes a careful read to see that the policy is the same. The policy matters, since it decides that one bad element costs only itself and not the whole list. If it ever changes, say to count what was dropped, both loops have to be found and altered alike. I want one place that owns the walk and the skipping, with each caller saying only how a single element is read.

The part that varies is small: given the array and a position, return a value or null. A small private interface expresses that, and a private static generic method does the loop around it. I pass the array and the index instead of the raw element so that the callers keep using optJSONObject and optJSONArray, which already return null for an element of the wrong type. Handing over a plain Object would push instanceof checks and casts into every reader.

I write the two readers as anonymous classes, because that is how this class already builds its ThreadLocal, and I don't want to assume a language level or the java.util.function types on older Android versions. It is a little wordier than a lambda, so the gain is not fewer lines. The gain is that the rule sits in one spot and neither caller contains index handling any more.

The shared method returns an ordinary List, while parse has to return an APIList. The only thing the present lines show of APIList is that it can be constructed empty and that add takes a model, so I copy the models over with add and do not rely on it being a collection. The models are therefore all read before the first one is added, whereas today reading and adding alternate. The order is unchanged, and an exception from parseDataItem still leaves the method without a result.

A missing array is only legitimate for coordinates, as parse rejects null with its precondition first. I put the null test in the shared method anyway, where it yields a fresh empty list, so optCoordinates no longer needs it in a loop header. The precondition in parse stays ahead of everything, so a null argument there still fails as it does now instead of quietly becoming an empty list.

In optCoordinate the length test is redundant. A position past the end makes optDouble return NaN, and the isNaN check rejects that, as the comment there already says of missing entries. Take [-96.0]: today the length is 1, which is below 2, so null comes back before any number is read. With only the null test in front, lon is -96.0, lat is NaN, and the isNaN check returns null. An empty array gives NaN for both and ends the same way. The test for lonLat itself being null has to stay, because there is nothing to call optDouble on.

As a longer example, the points [[-97.5, 35.2], "x", [-96.0]] give a list with the single point at latitude 35.2 and longitude -97.5 under the present loop. The string gives null from optJSONArray and the short pair gives null from optCoordinate. Under the shared walk the same two nulls are left out and the same one point remains. For parse, an array holding an object, the number 7 and another object calls parseDataItem twice and yields at most two models, before and after.

The date format has a smaller case of the same clutter. initialValue only forwards to createDateFormat, which is declared inside the anonymous ThreadLocal and so can't be reached through the field's type. Building the format directly in initialValue leaves one method, with the pattern, the locale and the GMT zone unchanged, and each thread still gets its own instance.

Nothing changes for subclasses. The signatures of parse, optCoordinate and optCoordinates stay as they are, and parsers that call optCoordinates or replace the array form of parse, as the NOTAM station parser does, keep working. parse still goes straight to parseDataItem and not through the object form of parse, since a subclass may well override that one. A test should pin down mixed arrays with order preserved, a rejected model, a null and an empty points array, and coordinates with zero, one, two and non-numeric entries.

@@ -36,10 +36,6 @@
     private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
-            return createDateFormat();
-        }
-
-        protected SimpleDateFormat createDateFormat() {
             // The Z is quoted, so it is matched as a literal letter rather than read as a zone
             // offset; the GMT zone set below is what makes the times UTC.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -55,14 +51,15 @@
         final APIList apiList = new APIList();
         // Elements that are not JSON objects give null from optJSONObject and are skipped, as are
         // items parseDataItem rejects; an empty array gives an empty list.
-        for (int i = 0; i < jsonArray.length(); i++) {
-            final JSONObject jsonObject = jsonArray.optJSONObject(i);
-            if (jsonObject != null) {
-                final APIModel apiItem = parseDataItem(jsonObject);
-                if (apiItem != null) {
-                    apiList.add(apiItem);
-                }
+        final List<APIModel> apiItems = readElements(jsonArray, new ElementReader<APIModel>() {
+            @Override
+            public APIModel readElement(@NonNull final JSONArray array, final int index) {
+                final JSONObject jsonObject = array.optJSONObject(index);
+                return jsonObject == null ? null : parseDataItem(jsonObject);
             }
+        });
+        for (final APIModel apiItem : apiItems) {
+            apiList.add(apiItem);
         }
         return apiList;
     }
@@ -72,6 +69,28 @@
     public APIModel parse(@NonNull final JSONObject jsonObject) {
         Preconditions.checkNotNull(jsonObject, "jsonObject cannot be null");
         return parseDataItem(jsonObject);
+    }
+
+    /**
+     * Reads the value at one position of an array; null when that element is unusable.
+     */
+    private interface ElementReader<T> {
+        @Nullable
+        T readElement(@NonNull JSONArray array, int index);
+    }
+
+    /**
+     * The usable elements of an array in input order; empty when the array is missing.
+     */
+    @NonNull
+    private static <T> List<T> readElements(@Nullable final JSONArray array, @NonNull final ElementReader<T> reader) {
+        final List<T> result = new ArrayList<>();
+        if (array == null) return result;
+        for (int i = 0; i < array.length(); i++) {
+            final T element = reader.readElement(array, i);
+            if (element != null) result.add(element);
+        }
+        return result;
     }
 
     protected String getBaronDateFormat(final Date date) {
@@ -101,8 +120,9 @@
      */
     @Nullable
     protected static LatLng optCoordinate(@Nullable final JSONArray lonLat) {
-        if (lonLat == null || lonLat.length() < 2) return null;
-        // optDouble yields NaN for a missing or non-numeric entry, which the check below rejects.
+        if (lonLat == null) return null;
+        // optDouble yields NaN for a non-numeric entry and for one past the end of a short array;
+        // the check below rejects both.
         final double lon = lonLat.optDouble(0), lat = lonLat.optDouble(1);
         if (Double.isNaN(lon) || Double.isNaN(lat)) return null;
         return new LatLng(lat, lon);
@@ -113,12 +133,12 @@
      */
     @NonNull
     protected static List<LatLng> optCoordinates(@Nullable final JSONArray points) {
-        final List<LatLng> result = new ArrayList<>();
-        for (int i = 0; points != null && i < points.length(); i++) {
-            final LatLng point = optCoordinate(points.optJSONArray(i));
-            if (point != null) result.add(point);
-        }
-        return result;
+        return readElements(points, new ElementReader<LatLng>() {
+            @Override
+            public LatLng readElement(@NonNull final JSONArray array, final int index) {
+                return optCoordinate(array.optJSONArray(index));
+            }
+        });
     }
 
     /**
